Tabbing through a dialog that uses this focus order can land on a field that is disabled, hidden or not focusable, for example a phone field switched off for some users. Focus then stalls there or appears to vanish. Traversal, including the first, last and default component, should skip any listed component that cannot currently take the focus, wrapping around as it does today.

Today the policy treats the list as a plain ring. getComponentAfter returns the entry at index + 1, or wraps to getFirstComponent at the end. getComponentBefore returns index - 1, or wraps to getLastComponent at the start. getFirstComponent and getLastComponent return whatever sits at position 0 or size - 1. Nothing asks whether that component can hold the focus. A caller such as the activation dialog registers four fields and may disable one of them at run time. The policy still hands that field back, so the focus manager's request on it fails and the user's Tab key seems to do nothing. Null entries are accepted by addComponent too, and today they can come back as the "next" component.

I want one private walker that starts at a given position, steps forward or backward, wraps at either end, and returns the first entry that passes a check. All four lookups route through it. getComponentAfter starts at index + 1 with step 1. getComponentBefore starts at index - 1 with step -1. getFirstComponent starts at 0 going forward. getLastComponent starts at size - 1 going backward. The wrap is done with a positive modulo, so the old special cases for the ends are no longer needed. I prefer this to patching each method with its own skip loop, because those loops would all have to handle wrapping and termination separately. I also prefer it to making getComponentAfter call itself recursively on the skipped component, because that recursion never ends when nothing in the list is focusable.

The check is non-null, isVisible, isEnabled and isFocusable. I use isVisible rather than isShowing because getDefaultComponent may be asked before the window is fully shown, and isShowing would then reject everything. The price is that a field inside a hidden sub-panel still counts. The walker looks at each entry at most once, size steps in total, so it always ends. When every entry is rejected, or the list is empty, the result is null, which the comment in getFirstComponent now says. When only the current component qualifies, the walk comes back round to it, so Tab keeps the focus where it is. Unlisted components still go to getDefaultComponent, which now means the first focusable entry, and I correct the comment that calls it the first listed one. Duplicates behave as before, because indexOf still matches the first occurrence.

With first, last, email and phone fields where email is disabled, Tab from lastNameField (index 1) returns emailField under the present lines. Under the new lines the walk checks index 2 and skips it, then returns phoneField at index 3. Shift-Tab from firstNameField (index 0) starts at -1, which maps to 3, and returns phoneField as before. Shift-Tab from phoneField used to give emailField and now gives lastNameField.

A test should cover these cases. It should disable a middle entry and check both directions. It should disable the first entry and check that getFirstComponent and getDefaultComponent give the second. It should disable everything and expect null from all methods. It should register a null entry and check that it is skipped. It should also check that an empty policy still returns null.

@@ -52,14 +52,13 @@
     Component result = null;
 
     // A component that is not listed, including the container itself, moves to the default, which
-    // is the first listed component.
+    // is the first listed component that can take the focus. Entries that cannot are skipped, and
+    // the walk wraps around past the last entry.
     int index = components.indexOf(aComponent);
     if (index < 0)
       result = getDefaultComponent(aContainer);
-    else if (index >= components.size() - 1)
-      result = getFirstComponent(aContainer);
     else
-      result = (Component) components.get(index + 1);
+      result = findFocusable(index + 1, 1);
 
     return result;
   }
@@ -86,10 +85,8 @@
     int index = components.indexOf(aComponent);
     if (index < 0)
       result = getDefaultComponent(aContainer);
-    else if (index == 0)
-      result = getLastComponent(aContainer);
     else
-      result = (Component) components.get(index - 1);
+      result = findFocusable(index - 1, -1);
 
     return result;
   }
@@ -128,9 +125,9 @@
   public final Component getFirstComponent(Container aContainer)
   {
     Component result = null;
-    // An empty list gives null here, and therefore from every method of this policy.
-    if (components.size() > 0)
-      result = (Component) components.get(0);
+    // An empty list, or one whose entries all refuse the focus, gives null here, and therefore from
+    // every method of this policy.
+    result = findFocusable(0, 1);
 
     return result;
   }
@@ -153,9 +150,45 @@
   public final Component getLastComponent(Container aContainer)
   {
     Component result = null;
-    if (components.size() > 0)
-      result = (Component) components.get(components.size() - 1);
+    result = findFocusable(components.size() - 1, -1);
 
     return result;
   }
+
+
+
+  /**
+   * Walks the list from start in steps of step, wrapping around at either end, and returns the
+   * first component that can take the focus. Each entry is looked at once at most.
+   * 
+   * @param start -
+   *          the position to look at first, which may lie outside the list
+   * @param step -
+   *          1 to walk forward, -1 to walk backward
+   * 
+   * @return the first component found that can take the focus, or null if there is none
+   */
+  private Component findFocusable(int start, int step)
+  {
+    Component result = null;
+    int size = components.size();
+    for (int i = 0; i < size && result == null; i++)
+    {
+      Component c = (Component) components.get(((start + i * step) % size + size) % size);
+      if (canFocus(c))
+        result = c;
+    }
+
+    return result;
+  }
+
+
+
+  /**
+   * A listed component takes part in the cycle only while it is visible, enabled and focusable.
+   */
+  private static boolean canFocus(Component c)
+  {
+    return c != null && c.isVisible() && c.isEnabled() && c.isFocusable();
+  }
 }
